When the pre-order delivery dialog fails to load its timings, or the server returns none, the user sees a brief error message and then an empty dialog. The only way out is to cancel and reopen it. While the request is running, or after it fails, the two custom tabs still respond to taps. With a single timing, tab two keeps its layout text and logs an exception. The dialog should keep the error on screen with a way to try again. The tabs should only respond once timings have loaded, and tab two should only appear when there is a second timing.

Today onViewCreated wires the views and calls setTABSelections(0). It then fires one request to getPreOrderDeliveryTimings with an anonymous Callback. Everything about the reply lives inside that callback. On success it checks each level of main_content, data and delivery_timings, stores the list, builds the SectionsPagerAdapter, calls setupWithViewPager and labels the two custom tabs. Anything else ends in Snackbar.make(mViewPager, R.string.error_msg, Snackbar.LENGTH_SHORT).

The request is sent exactly once per view. After a network failure, or an empty list, the pager never gets an adapter. The short snackbar disappears after a moment, and nothing in the dialog can start the request again. The user can only press cancel. That reports three empty strings to the host, as if the user had chosen to cancel, and the dialog has to be opened from the cart again.

The tabs have their own weaknesses that show up in the same situations. onClick moves the pager for tab_one and tab_two regardless of whether any data exists. Before the first reply, and after a failure, those taps go to a pager with no adapter. With exactly one timing, the success path runs get(0), then get(1) throws inside the try. The stack trace is printed, and tab two keeps whatever text the layout gave it. Tapping it calls setCurrentItem(1) on a one-page pager, which the ViewPager clamps back to page 0. So the dialog shows a second tab that does nothing.

All of this comes from one gap: the fragment has no notion of where its load stands. I want an explicit load state, loading, loaded or failed, kept in a field, and one place that brings the custom tabs in line with it. The request itself moves out of onViewCreated into a method that can run more than once. The first load calls it, and so does a retry action on the error snackbar.

I considered keeping the request inline and simply calling onViewCreated's logic again from the snackbar. That would also re-add the placeholder tab and register a second page-change listener, so it is wrong. A retry button in the layout is another option, but the layout belongs to another file. The snackbar already sits in both error paths, and its action is the natural place to offer a retry. Its duration has to become LENGTH_INDEFINITE, or the action vanishes before the user can reach it. Errors now stay visible until acted on, which is a deliberate visible change.

The retry label has no string resource that I know of, so it lives in a private constant holding "Retry". I keep the snackbar in a field. That way it can be dismissed when a new attempt starts, and in a new onDestroyView so it does not outlive the dialog's view.

The load method returns early if a request is already in flight, or if the fragment is no longer added. A flag that both callbacks clear guards against a second tap on the action starting a parallel request. The flag is cleared before the existing isAdded check in each callback, so a late reply still leaves it consistent. Each attempt dismisses any old snackbar, switches to the loading state and shows ProgressDialogFragment as today. The request arguments stay exactly as they are, the fixed "1" and "android", the two empty strings and the ScoostyUtils values, because the server depends on them.

The success body moves into its own method. It keeps the same four-level check, with the condition turned around so the error case returns early. A null content, null data, null list or empty list still means no adapter. They now lead to the error with retry instead of a short message. On valid data the adapter is created with getChildFragmentManager and set on the pager, and setupWithViewPager runs, all as before. The adapter is only ever created here, and retry is only offered while no load has succeeded. So the adapter is created at most once, and I do not need a notifyDataSetChanged path.

Tab labelling becomes explicit instead of relying on an exception. get(0) is safe because the list is known to be non-empty. get(1) runs only when size() is above 1, so the try and catch go away. Whether tab two is shown is left to the load-state method.

That method records the state and reads the page count from the adapter, which is 0 while no adapter exists. It enables tab one only when loaded with at least one page, and tab two only when loaded with more than one. Once loaded, it sets tab two to GONE when there is a single page and VISIBLE otherwise. Before loading, tab two keeps its layout visibility, so the dialog looks as it does now while it waits. It then repaints through setTABSelections with the pager's current item. At position 0 that puts indicator two in the INVISIBLE state, which is what I want when tab two is hidden.

Disabled views do not perform clicks. I still add a loadState check to the two tab branches in onClick, because that is where the rule belongs, and it survives any later change to enabling. The cancel branch is unchanged and always works.

Several comments need to follow the code. The header describes the retry and the tab rules. The placeholder-tab comment now names the method that calls setupWithViewPager, and notes that the placeholder stays after a failure. The onClick comment says tab taps are ignored until timings load. The old comments about the single-timing exception and the generic failure message disappear along with the code they described. The list field's note, null until a request succeeds, stays true. So does the page-change listener's note about being registered outside the callback.

Two examples show the difference. Suppose the server call fails. Today the user sees R.string.error_msg for the short duration, an empty pager and two tappable tabs that do nothing. With the new code the same message stays up with a "Retry" action and the tabs are disabled. Tapping Retry shows the progress dialog again and resends the identical request. Now suppose the reply holds exactly one timing. Today tab one shows its display text, get(1) throws and prints a stack trace, and tab two shows its layout text. With the new code tab one shows that text, tab two is gone, and there is no exception.

A test should pin down several things. A failure, and an empty delivery_timings list, both leave the pager without an adapter and the tabs disabled. A retry while a request is in flight sends nothing further. A second tap on retry after success cannot happen because the action is gone. One timing hides tab two, and two timings show both tabs with their display texts. Also worth checking: a reply arriving after dismissal still does nothing and only clears the in-flight flag. Callers are unaffected. newInstance, the listener interface, getPreOrderDeliveryTimingsArrayList and the cancel behaviour all stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog that loads pre-order delivery timings from the server and lays them out as pages
  * in a ViewPager, with two custom text tabs and indicator images that mirror the selected page.
- * onViewCreated wires the views, highlights the first tab, shows a progress dialog and starts an
- * asynchronous request. On success the returned list is stored and a SectionsPagerAdapter is
- * attached, which reads its page count and titles from that list. Tab clicks move the pager, and
- * page changes repaint the tabs through setTABSelections. Cancel passes empty strings to the
- * host's listener and dismisses, and a host that lacks the listener makes onAttach throw.
+ * onViewCreated wires the views, highlights the first tab and starts the first load, which shows
+ * a progress dialog and makes an asynchronous request. The custom tabs ignore clicks while a load
+ * is running or after it failed. On success the returned list is stored and a SectionsPagerAdapter
+ * is attached, which reads its page count and titles from that list, and the tabs are labelled
+ * from the first two timings, tab two being hidden when only one timing arrives. A failed or empty
+ * reply shows the error message with a retry action that runs the same request again. Tab clicks
+ * move the pager, and page changes repaint the tabs through setTABSelections. Cancel passes empty
+ * strings to the host's listener and dismisses, and a host that lacks the listener makes onAttach
+ * throw.
  */
 package com.daltenor.scootsy.fragments;
 
@@ -64,6 +68,25 @@
     ArrayList<PreOrderDeliveryTimings> preOrderDeliveryTimingsArrayList;
     TabLayout tabLayout;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Where the timings request stands. The custom tabs take clicks only in LOAD_STATE_LOADED, so
+     * they cannot move an empty pager while loading or after a failure.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * True from the moment a request is sent until its callback runs, so a second tap on retry
+     * cannot start a parallel request.
+     */
+    private boolean requestInFlight;
+    /**
+     * The error message with its retry action, kept so it can be removed when a new attempt starts
+     * or the view goes away.
+     */
+    private Snackbar errorSnackbar;
+    private static final String RETRY_ACTION_TEXT = "Retry";
     public static final String TAG = "PreOrderDeliveryFragment";
     TextView tabOneTextView, tabTwoTextView, cancelPreOrderTiming;
     ImageView indicatorOneImageView, indicatorTwoImageView;
@@ -130,8 +153,9 @@
         client = ScootsyRestClient.getInstance();
         mViewPager = (ViewPager) view.findViewById(R.id.container);
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
-        // This placeholder tab is temporary, because setupWithViewPager in the success callback
-        // removes all tabs and rebuilds them from the adapter's page titles.
+        // This placeholder tab is temporary, because setupWithViewPager in onDeliveryTimingsReceived
+        // removes all tabs and rebuilds them from the adapter's page titles; until a load succeeds
+        // it stays.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.action_settings));
         tabOneTextView = (TextView) view.findViewById(R.id.tab_one);
         tabTwoTextView = (TextView) view.findViewById(R.id.tab_two);
@@ -144,6 +168,39 @@
         // Starts with tab one highlighted to match the pager's default page 0, before any data has
         // arrived.
         setTABSelections(0);
+
+        // The first load; a failed or empty reply offers a retry that runs the same request.
+        loadDeliveryTimings();
+        // Registered at once, not in the callback, so swipes made after the data arrives still
+        // repaint the custom tabs.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setTABSelections(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the timings request, showing the progress dialog until the reply. It runs for the
+     * first load and again from the retry action; it does nothing while a request is already
+     * running or once the fragment is no longer added.
+     */
+    void loadDeliveryTimings() {
+        if (requestInFlight || !isAdded()) return;
+        requestInFlight = true;
+        dismissErrorSnackbar();
+        applyLoadState(LOAD_STATE_LOADING);
 
         //Making a webservice call to retrieve the list of preorder delivery timings from server
         ProgressDialogFragment.show(getChildFragmentManager());
@@ -165,66 +222,95 @@
                 new Callback<PreOrderDeliveryTimingContributor>() {
                     @Override
                     public void success(PreOrderDeliveryTimingContributor deliveryTimingsList, Response response) {
+                        requestInFlight = false;
                         // A reply that comes after the dialog closed is dropped. Otherwise the
                         // progress dialog is hidden first on both the success and failure paths,
                         // so it never stays up after a reply.
                         if (!isAdded()) return;
                         ProgressDialogFragment.hide(getChildFragmentManager());
-                        // Every level of the reply is checked before use, so a null content, null
-                        // data, null list or empty list all end in the error snackbar, and no
-                        // adapter is set.
-                        if(deliveryTimingsList.getMain_content()!=null &&
-                                deliveryTimingsList.getMain_content().getData()!=null &&
-                                deliveryTimingsList.getMain_content().getData().getDelivery_timings()!=null &&
-                                deliveryTimingsList.getMain_content().getData().getDelivery_timings().size() >0){
-                            preOrderDeliveryTimingsArrayList = deliveryTimingsList.getMain_content().getData().getDelivery_timings();
-                            // The child fragment manager is used because the pages are fragments
-                            // nested inside this dialog fragment.
-                            mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-                            mViewPager.setAdapter(mSectionsPagerAdapter);
-                            tabLayout.setupWithViewPager(mViewPager);
-                            if (preOrderDeliveryTimingsArrayList != null) {
-                                // Only the first two timings label the custom tabs; with a single
-                                // timing, get(1) throws, the stack trace is printed, tab one keeps
-                                // its new text and tab two keeps its layout text.
-                                try {
-                                    tabOneTextView.setText(preOrderDeliveryTimingsArrayList.get(0).getDisplay_text());
-                                    tabTwoTextView.setText(preOrderDeliveryTimingsArrayList.get(1).getDisplay_text());
-                                }catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }else
-                            Snackbar.make(mViewPager, R.string.error_msg, Snackbar.LENGTH_SHORT).show();
+                        onDeliveryTimingsReceived(deliveryTimingsList);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        requestInFlight = false;
                         if (!isAdded()) return;
                         ProgressDialogFragment.hide(getChildFragmentManager());
-                        // On failure the user sees only the generic error message, and the pager
-                        // keeps no adapter, so it shows no pages.
-                        Snackbar.make(mViewPager, R.string.error_msg, Snackbar.LENGTH_SHORT).show();
+                        // On failure the user sees the generic error message with a retry action,
+                        // and the pager keeps no adapter until a later attempt succeeds.
+                        showLoadError();
                     }
                 });
-        // Registered at once, not in the callback, so swipes made after the data arrives still
-        // repaint the custom tabs.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setTABSelections(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Handles a reply that arrived while the fragment is added. Every level of the reply is checked
+     * before use, so a null content, null data, null list or empty list all end in the error
+     * message with its retry action, and no adapter is set.
+     */
+    private void onDeliveryTimingsReceived(PreOrderDeliveryTimingContributor deliveryTimingsList) {
+        if (deliveryTimingsList.getMain_content() == null ||
+                deliveryTimingsList.getMain_content().getData() == null ||
+                deliveryTimingsList.getMain_content().getData().getDelivery_timings() == null ||
+                deliveryTimingsList.getMain_content().getData().getDelivery_timings().size() == 0) {
+            showLoadError();
+            return;
+        }
+        preOrderDeliveryTimingsArrayList = deliveryTimingsList.getMain_content().getData().getDelivery_timings();
+        // The child fragment manager is used because the pages are fragments nested inside this
+        // dialog fragment. An adapter is only ever set here, and a retry is only offered while none
+        // is set, so it is created once.
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        tabLayout.setupWithViewPager(mViewPager);
+        // Only the first two timings label the custom tabs; with a single timing tab two is hidden
+        // by applyLoadState rather than left showing its layout text.
+        tabOneTextView.setText(preOrderDeliveryTimingsArrayList.get(0).getDisplay_text());
+        if (preOrderDeliveryTimingsArrayList.size() > 1) {
+            tabTwoTextView.setText(preOrderDeliveryTimingsArrayList.get(1).getDisplay_text());
+        }
+        applyLoadState(LOAD_STATE_LOADED);
+    }
+
+    /**
+     * Records the load state and brings the custom tabs in line with it: tab one is enabled only
+     * once timings have loaded, tab two only when a second timing exists, and tab two is hidden
+     * when the loaded reply held a single timing.
+     */
+    void applyLoadState(int state) {
+        loadState = state;
+        int pageCount = mSectionsPagerAdapter == null ? 0 : mSectionsPagerAdapter.getCount();
+        boolean loaded = state == LOAD_STATE_LOADED;
+        tabOneTextView.setEnabled(loaded && pageCount > 0);
+        tabTwoTextView.setEnabled(loaded && pageCount > 1);
+        if (loaded) {
+            tabTwoTextView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        }
+        setTABSelections(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the generic error message until the user acts on it, with an action that repeats the
+     * request; the pager stays empty meanwhile.
+     */
+    private void showLoadError() {
+        applyLoadState(LOAD_STATE_FAILED);
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(mViewPager, R.string.error_msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDeliveryTimings();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
@@ -274,16 +360,27 @@
 
     @Override
     public void onClick(View v) {
-        // One click handler serves all three views, told apart by view id; tab clicks only move
-        // the pager, and the page-change listener then updates the highlight.
+        // One click handler serves all three views, told apart by view id; tab clicks are ignored
+        // until timings have loaded and otherwise only move the pager, and the page-change
+        // listener then updates the highlight.
         if (v.getId() == R.id.tab_one) {
+            if (loadState != LOAD_STATE_LOADED) return;
             mViewPager.setCurrentItem(0);
         } else if (v.getId() == R.id.tab_two) {
+            if (loadState != LOAD_STATE_LOADED) return;
             mViewPager.setCurrentItem(1);
         }else if (v.getId() == R.id.textview_cancel_preorder) {
             // Empty date, time and timings strings are how cancelling is reported to the host.
             dismissDialog_setDeliveryDateTime("","","");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error message belongs to this view, so it goes with it; a reply still on its way is
+        // dropped by the isAdded check in the callback once the fragment is no longer added.
+        dismissErrorSnackbar();
+        super.onDestroyView();
     }
 
     @Override
